The sales-order change action tests wait for two writes that can land after the approve call returns: the ERP header memo and the phone push log. Each wait is a hand-written bounded loop, and the loop in the test that changes, closes and adds order lines has no check after it. If the ERP copy never arrives there, the test runs on and fails later in the row comparison, which hides the real cause. Every such wait should end in its own assertion, so a missing ERP copy or push fails where it is awaited and reports the last value read.

The class polls in three places. The first test polls the SO_SOMain memo of SO202401001 until it equals the change number. It sleeps 100 ms between tries, stops after 50, and then asserts the value with one more query. Later the same test polls a count on T_WeixinApproPushLog while the count is 0, sleeps 200 ms between tries, and then asserts that the count is exactly 1. The test that changes, closes and adds lines runs the same memo loop, but nothing follows it. When the loop ends, by success or by timeout, the test goes straight on to compare SO_SODetails rows.

That missing check is the bug. Its comment says it "Waits for the ERP copy as in the first test", but the first test's wait fails when the memo never shows up, and this one does not. Take the case where the ERP write for the change never happens. The loop spends its 50 tries, about five seconds, and exits quietly. The rows query then reads whatever the ERP detail table holds, and the assertion reports that the list is not "800::2027-03-01", "200:张三:null", "500::2027-04-01". That failure looks like a wrong column mapping or a wrong closer. The real cause, that the copy never arrived, does not show.

A second, smaller weakness follows from the first. The same loop is typed out twice with the same SQL literal, and the push-log poll is a third version of the pattern. A fourth copy would be just as easy to write without its assertion. What keeps going wrong here is that the waiting and the checking are separate lines the author has to remember to pair.

So I fold the wait and the check into one private method. It takes the expected value, the pause in milliseconds, the SQL and its arguments. It reads the single value with queryForObject, asking for the class of the expected value, and re-reads it up to 50 times with the given pause between reads until it equals the expected value. Then it runs assertEquals with the SQL as the message. The failure then names the query and shows both the expected value and the last value read, not a mismatch somewhere further down. The loop keeps its result in a local variable, so the final assertion checks the value the loop saw and needs no extra query.

I considered adding the single missing assertEquals after the third test's loop. That is the narrowest fix, but it keeps three copies of the pattern and the same trap for the next test. I also considered a helper that only waits and returns the value, leaving the assertion to callers. That brings back the same opening: a caller can ignore the result exactly as the third test does now. Putting the assertion inside the helper is what closes the gap.

The memo query is shared by both memo waits, so I give it a constant next to PARENT and describe it in the same style. The first test no longer needs its changeNo local. It passes saved.getSalesOrderChangeNo() directly. Its JdbcTemplate stays because the ledger query still uses it. In the third test the JdbcTemplate was declared only for the loop, so it goes. The change number is read straight from the service call, as before. The rows helper builds its own template, so the detail comparison does not change.

The push-log wait changes its stop condition slightly. Before, the loop stopped as soon as the count was non-zero and then asserted it was 1. Now it polls until the count equals 1. When the count reaches 1, both versions pass at once. When it stays at 0, both fail after 50 tries at 200 ms with expected 1 and actual 0. When it reaches 2, both fail too. The old version fails right away, and the new one keeps polling until it gives up. The outcome and the strictness of the check do not change, and only the time to fail in that case grows. I pass Integer.valueOf(1) so that the count is read as an Integer, as before, and compared with equals, not with unboxed ==.

Some edge cases. The helper calls expected.getClass(), so expected must never be null. Both change numbers come from saved changes, and the count is a literal, so that holds. queryForObject still throws if SO_SOMain has no row for SO202401001, as the old loops did, so a missing seed row fails the same way. The first memo wait keeps its comment about 50 tries at 100 ms, about five seconds, now followed by the fact that it fails if the memo never appears. The file header says the ERP copy and the push log are polled in bounded loops. I extend that sentence to say that each poll fails the test when its value never arrives, so the header stays true.

For the third test, the run now goes like this: wait for the memo to equal the change number, fail there with the memo query as the message if it never does, and only then compare the three ERP detail rows. When the copy lands normally, for example within the first few tries, the memo matches, the helper returns, and the row comparison runs exactly as before. That is the case that must still pass. The case this is for is a copy that never lands. It now fails at the memo with the change number as the expected value, not at the detail rows.

No check is dropped or loosened. The first test asserts the memo and the push count as before. The third test gains an assertion on the memo. The time limits and pauses of all three waits stay at 50 tries of 100 ms or 200 ms.

@@ -4,7 +4,8 @@
  * form with change(), and posts it through submit(), which returns the new change id. It then
  * signs in as the approvers and calls the PM, CT, batch or generic flow endpoints. listed() and
  * pending() read the "pages" value left by the last list call. The ERP copy and the phone push log
- * are polled in bounded loops because those writes can land after the approve call returns.
+ * are polled in bounded loops because those writes can land after the approve call returns, and each
+ * poll fails the test where it waits if its value never arrives.
  */
 package com.braverel.approval.action;
 
@@ -42,6 +43,9 @@
 	 * paired with the change id as parentId.
 	 */
 	private static final String PARENT = "T_SalesOrderChange";
+
+	/** The ERP header memo of order SO202401001, which carries the number of the change last copied into it. */
+	private static final String ERP_MEMO = "select cMemo from SO_SOMain where cSOCode = 'SO202401001'";
 
 	@Resource
 	private ISalesOrderChangeApprovalService salesOrderChangeApprovalService;
@@ -121,6 +125,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the single value of sql, and reads it again up to 50 times with pause ms between tries
+	 * until it equals expected. Then it asserts that it does, so a write that never lands fails here
+	 * with the query and the last value read instead of in a later check.
+	 */
+	private void await(Object expected, long pause, String sql, Object... args) throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		Object actual = jdbc.queryForObject(sql, expected.getClass(), args);
+		for (int i = 0; i < 50 && !expected.equals(actual); i++) {
+			Thread.sleep(pause);
+			actual = jdbc.queryForObject(sql, expected.getClass(), args);
+		}
+		assertEquals(sql, expected, actual);
 	}
 
 	@Test
@@ -195,13 +214,9 @@
 		assertEquals("B", salesOrderChangeApprovalService.findByChangeId(id).getStatus());
 		assertTrue(mailsTo("zhangsan@corp.example").contains("你的订单变更申请已审批完成"));
 		assertEquals(1150, salesOrderChangeApprovalService.findById(1000).getTotalQuantity(), 0);
-		String changeNo = saved.getSalesOrderChangeNo();
 		// Polls the ERP header memo for the change number up to 50 times at 100 ms, about 5
-		// seconds, before the final check.
-		for (int i = 0; i < 50 && !changeNo.equals(jdbc.queryForObject("select cMemo from SO_SOMain where cSOCode = 'SO202401001'", String.class)); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(changeNo, jdbc.queryForObject("select cMemo from SO_SOMain where cSOCode = 'SO202401001'", String.class));
+		// seconds, and fails if it never appears.
+		await(saved.getSalesOrderChangeNo(), 100, ERP_MEMO);
 
 		signIn("zhangsan@corp.example");
 		// With no status filter, the requester's list shows the finished change with status B.
@@ -209,11 +224,8 @@
 		assertEquals("B", listed(SalesOrderChange.class, id).getStatus());
 		// Polls up to 50 times at 200 ms for the push log. Exactly one successful push to wx-pma
 		// must be recorded for this change.
-		String push = "select count(*) from T_WeixinApproPushLog where parent = ? and parentId = ? and weixinId = 'wx-pma' and pushResult = 'success'";
-		for (int i = 0; i < 50 && jdbc.queryForObject(push, Integer.class, PARENT, id) == 0; i++) {
-			Thread.sleep(200);
-		}
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject(push, Integer.class, PARENT, id));
+		await(Integer.valueOf(1), 200, "select count(*) from T_WeixinApproPushLog where parent = ? and parentId = ? and weixinId = 'wx-pma'"
+				+ " and pushResult = 'success'", PARENT, id);
 	}
 
 	@Test
@@ -256,12 +268,9 @@
 		// only the changed and added rows' dates are compared.
 		assertEquals(Arrays.asList("800:0:2027-03-01", "200:1:null", "500:0:2027-04-01"), rows("select cast(quantity as int) q, closed,"
 				+ " case when sub_index <> 1 then cast(expectDate as date) end d from T_SalesOrderDetail where salesOrderId = 1000 order by sub_index"));
-		String changeNo = salesOrderChangeApprovalService.findByChangeId(id).getSalesOrderChangeNo();
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// Waits for the ERP copy as in the first test, using the change number as the marker.
-		for (int i = 0; i < 50 && !changeNo.equals(jdbc.queryForObject("select cMemo from SO_SOMain where cSOCode = 'SO202401001'", String.class)); i++) {
-			Thread.sleep(100);
-		}
+		// Waits for the ERP copy as in the first test, using the change number as the marker, and
+		// fails there if it never arrives instead of in the row comparison below.
+		await(salesOrderChangeApprovalService.findByChangeId(id).getSalesOrderChangeNo(), 100, ERP_MEMO);
 		// In the ERP copy the closer is empty on open rows and the requester's name on the closed
 		// one. The date of iRowNo 2 is masked the same way.
 		assertEquals(Arrays.asList("800::2027-03-01", "200:张三:null", "500::2027-04-01"), rows("select cast(iQuantity as int) q, ISNULL(cSCloser, '') c,"
